The doctor tests repeat the same few steps by hand in several places. Waiting for a RecyclerView row to be laid out and then fetching its holder is written out once for the hospital card and again inside the timeline loop, where it also needs a copied loop variable just to satisfy the lambda. Building a list row without a recycled view appears in both the name reader and the know-more tap. Every text check spells out the same conversion to a string. The steps should be written once so the tests read as what they check, with every assertion kept exactly as strict as it is today.

Three chores recur in this test. The first is reaching a RecyclerView row. A holder exists only once its row has been laid out, so each use is a `waitFor` on `findViewHolderForAdapterPosition(n) != null` followed by a second call to the same method to get `itemView`. The hospital card does this for position 0. The timeline loop does it for positions 0 to 2. In the loop it also has to copy `i` into `position`, because the lambda can only capture an effectively final variable, and a comment exists only to explain that copy.

The second chore is building a ListView row with no recycled view, `list.getAdapter().getView(i, null, list)`. `names` uses it for every row, and the know-more test uses it for row 1. The third is reading a TextView as a plain string. That is written out four times for the profile fields and twice for each timeline row, each time as `x.<TextView>findViewById(id).getText().toString()`.

I want three small helpers. `laidOut(RecyclerView, int)` waits for the holder at a position and returns its `itemView`. Its lambda captures the method parameter, which is already effectively final, so the copy of `i` and its comment go away. `row(ListView, int)` builds the view for a position with no recycled view. `text(TextView)` returns `getText().toString()`. Because `findViewById` is generic in both `View` and `Activity`, a call like `text(info.findViewById(R.id.doctorName))` infers `TextView` from the parameter, and the explicit type arguments are no longer needed at those call sites.

I considered a `text(root, id)` helper that takes the parent and the id. An activity and a view share no type that declares `findViewById`, though, so it would need two overloads or a detour through the decor view. Taking the TextView itself is simpler and covers both the activity fields and the timeline rows. `row` and `text` can be static, like `names` and `tapSpeciality`, which already calls the static `click`. I am less sure `waitFor` from the base class is static, so I make `laidOut` an instance method. The tests call it from instance context anyway.

The behaviour has to stay exactly the same. `names` still loops over `a.getCount()` and still builds every row with a null convertView. Its separators are unchanged. The only difference is that it appends `text(...)`, a String, where it used to append the CharSequence from `getText()`. A StringBuilder gives the same characters either way. For speciality 0 the result is "Asha Menon,Meera Nair" before and after, and a list with zero rows still gives the empty string. I keep the `ListAdapter a` local so the existing import stays in use. Speciality 2 never reaches `names`, because that check reads the adapter directly and asserts it is null, so nothing there changes.

For the hospital card, the wait and the tap become `click(laidOut(hospitals, 0).findViewById(R.id.cardvi))`. This still waits for the holder before touching it and still clicks the same child view. The comment above it now says only that the card is tapped once its row is laid out, since the helper's doc carries the reason. The assertion "Asha Menon,Arjun Rao" and the point its comment makes stay as they are.

In the timeline loop each iteration now asks `laidOut(timeline, i)` for its row. For i = 1 the test still waits for holder 1 on its own, then compares "Additional Specialization" against the `timeline_event` text and "Preventive cardiology" against the `timeline_time` text. That is the same wait and the same two assertions as now. The count check of exactly 3 and the rows table are untouched. The comment about waiting for each row separately moves onto the helper, so it stays true. The local `row` variable shares its name with the new `row` method, which Java allows because locals and methods live in different namespaces.

No check is dropped or loosened. The profile assertions still compare "Meera Nair", "7 YEARS EXP", "Green Valley Medical Centre" and "Established in 2005" as full strings. The wait for a non-empty doctor name keeps its explicit `<TextView>` form, because it calls `length()` directly rather than going through `text`. No new import is needed: `View`, `ListView`, `TextView` and `RecyclerView` are already imported.

@@ -74,9 +74,28 @@
         ListAdapter a = list.getAdapter();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            s.append(i > 0 ? "," : "").append(((TextView) a.getView(i, null, list).findViewById(R.id.docname)).getText());
+            s.append(i > 0 ? "," : "").append(text(row(list, i).findViewById(R.id.docname)));
         }
         return s.toString();
+    }
+
+    /** Builds the view a list shows at a position, with no recycled view passed in. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the row at a position has been laid out, since a holder exists only after that,
+     * and returns that row's view.
+     */
+    private View laidOut(RecyclerView view, int position) {
+        waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads what a text view shows as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps a speciality tile drawn, as a scrolled grid draws it, into the recycled cell of the first. */
@@ -98,10 +117,8 @@
         assertEquals("Asha Menon,Meera Nair", names(chooseDoctor()));
 
         RecyclerView hospitals = main.findViewById(R.id.hospital);
-        // A holder exists only once its row has been laid out, so the test waits for it before
-        // tapping the card.
-        waitFor(() -> hospitals.findViewHolderForAdapterPosition(0) != null);
-        click(hospitals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardvi));
+        // The card is tapped only once its row has been laid out.
+        click(laidOut(hospitals, 0).findViewById(R.id.cardvi));
         // The first hospital shares one doctor with speciality 0 but lists a different second
         // doctor, which shows that the list follows the card just tapped and not the earlier tile.
         assertEquals("Asha Menon,Arjun Rao", names(chooseDoctor()));
@@ -117,15 +134,15 @@
         tapSpeciality(home(), 0);
         ChooseDoctorActivity choose = chooseDoctor();
         ListView list = choose.findViewById(R.id.doctors_gridview);
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.knowmore));
+        click(row(list, 1).findViewById(R.id.knowmore));
         DoctorInformation info = open(DoctorInformation.class, started(DoctorInformation.class));
         // The profile fields fill in after a request, so the test waits for a non-empty name
         // before it checks any field.
         waitFor(() -> info.<TextView>findViewById(R.id.doctorName).length() > 0);
-        assertEquals("Meera Nair", info.<TextView>findViewById(R.id.doctorName).getText().toString());
-        assertEquals("7 YEARS EXP", info.<TextView>findViewById(R.id.dr_experience).getText().toString());
-        assertEquals("Green Valley Medical Centre", info.<TextView>findViewById(R.id.doctor_hospital).getText().toString());
-        assertEquals("Established in 2005", info.<TextView>findViewById(R.id.dr_textviewyear).getText().toString());
+        assertEquals("Meera Nair", text(info.findViewById(R.id.doctorName)));
+        assertEquals("7 YEARS EXP", text(info.findViewById(R.id.dr_experience)));
+        assertEquals("Green Valley Medical Centre", text(info.findViewById(R.id.doctor_hospital)));
+        assertEquals("Established in 2005", text(info.findViewById(R.id.dr_textviewyear)));
 
         RecyclerView timeline = info.findViewById(R.id.time_line_recycler);
         // The timeline holds exactly three rows, checked in order against the label and value
@@ -134,15 +151,10 @@
         String[][] rows = {{"My Education", "MBBS, MD (Cardiology)"},
                 {"Additional Specialization", "Preventive cardiology"}, {"I Can Speak", "English, Tamil, Malayalam"}};
         for (int i = 0; i < 3; i++) {
-            // A copy of i is taken because the lambda can only capture an effectively final
-            // variable.
-            int position = i;
-            // Each row is waited for on its own, since a holder exists only after that row has
-            // been laid out.
-            waitFor(() -> timeline.findViewHolderForAdapterPosition(position) != null);
-            View row = timeline.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], row.<TextView>findViewById(R.id.timeline_event).getText().toString());
-            assertEquals(rows[i][1], row.<TextView>findViewById(R.id.timeline_time).getText().toString());
+            // Each row is waited for on its own before its texts are read.
+            View row = laidOut(timeline, i);
+            assertEquals(rows[i][0], text(row.findViewById(R.id.timeline_event)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.timeline_time)));
         }
     }
 }
